On the extensions settings screen, the search, email and printer rows look alike whether or not the service is set up. The only clue is the description text, so finding what still needs attention means reading every row.

Make services that are not configured recognisable at a glance: their icon should appear faded and carry a small dot that does not look like an error. Configured services should keep the icon they have now. The icon must always agree with the description. Description texts, row order and tap targets stay as they are.

The page computes three strings, `searchSummary`, `emailSummary` and `printerSummary`, and passes each one to a `SettingGroupItem` as its description. Every one of them ends in the same fallback, `R.string.setting_extensions_not_configured`. The icon slot of each row is a plain `Icon` with a Lucide vector and a null content description, and nothing in it depends on the settings. The row therefore has one visual signal for its state, and that signal is a line of text.

The cause lies in how the summaries are built. Each expression knows for a moment whether the service is configured, because it holds either a value to format or null. The elvis operator then merges both branches into one `String`. After that point the page can no longer tell the two cases apart, except by comparing the text with the fallback string, which would be fragile. A visual state needs that piece of information to survive until the row is drawn.

I therefore want a small value that carries both facts: the text for the description and a `configured` flag for the icon. `ExtensionStatus` holds these two, and a composable function `extensionStatus` builds it from a format resource and a nullable detail. If the detail is present, the function formats it and sets the flag to true. If it is null, it takes the shared fallback string and sets the flag to false. Because one branch decides both, the icon cannot contradict the description.

The obvious alternative is to leave the three summaries alone and compute three booleans next to them, for example by testing the email account a second time. That is shorter at first, but each condition would then exist twice. The search case shows the risk best. There, the fallback applies both when no service sits at the selected index and when `SearchServiceOptions.TYPES` has no entry for the service's class. A separate boolean that checks only the index would leave an undimmed icon beside the not-configured text.

For search, I reduce the expression to the name: `getOrNull` on the selected index, followed by the lookup in `TYPES`. The result is null in exactly the two cases that give the fallback today. I assume that the values of `TYPES` are strings, since they already serve as the argument of a status format called `serviceName`. The compiler settles this, because the detail parameter is declared as `String?`.

Email needs less work, because `emailAccount` is already null for a blank account and can be passed on directly. For the printer, the name is read only when `isConfigured` holds, as before. A printer that counts as configured but has an empty name still gets the configured text with an empty name, and its icon is shown as configured. I do not want to add a blank check there, because it would change the wording of a row, and the description texts are meant to stay the same.

Take an empty `searchServices` list with `searchServiceSelected` equal to 0. Under the present lines, `getOrNull(0)` gives null, `searchSummary` becomes the not-configured string, and the row draws `Lucide.Search` exactly as it would for a working service. Under the new lines, `searchServiceName` is null, so `searchStatus` holds the same string with `configured` set to false. The row shows the same text, but the icon is drawn at 0.6 alpha with a dot at its corner.

Now take an email account of three spaces, and then one with the value `inbox`. The three spaces become null through `takeIf`, so today the row reads as not configured, and afterwards it reads the same with the marked icon. With `inbox`, today's description is the email format filled with `inbox`. The new status has that same text with `configured` set to true, so the icon carries no dot and keeps its normal tint.

The drawing goes into one private composable, `ExtensionIcon`, so that the three rows cannot drift apart in style. It wraps the icon in a Material 3 `BadgedBox` and puts an empty `Badge` in the badge slot only when the service is not configured. The tint is `LocalContentColor.current`, which is also the default of `Icon`, so a configured service keeps its present colour. For an unconfigured one I apply the alpha to that same colour, which lets it follow light and dark themes.

The default container colour of `Badge` is the error colour of the theme. That would be the wrong message here, because leaving the printer or email service unset is a legitimate choice and not a fault. I pass `MaterialTheme.colorScheme.primary` instead, so the dot reads as a hint. I also prefer the dot together with the fading over fading alone, because a lower alpha on a thin outline icon can be easy to miss, especially when all three rows are in the same state.

Accessibility does not suffer from the new signal. The icon keeps its null content description, and the empty badge has no text, so neither adds anything to be read aloud. The state is still spoken through the description, which contains the not-configured text. This also means that no new string resource is needed, and nothing has to be translated.

I keep the `SettingGroupItem` calls where they are instead of moving whole rows into a helper. The function may rely on the scope that the surrounding group provides, and the rows differ in title, icon and destination anyway. Only the description and icon slots change, so the order and the `onClick` targets are untouched. The comment above the printer row mentions `printerSummary` and has to name the new value, and the file header should mention the marked icon.

A Compose UI test should pin the pairing of text and icon. For each service, it should cover one configured and one unconfigured value, and for search it should cover both the empty list and a type missing from `TYPES`. Since the dot has no semantics, the test probably has to compare screenshots. One such image should also confirm that the row's icon container does not clip the badge, because `BadgedBox` places the dot at the icon's corner and that container's own clipping still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Renders the extensions settings screen from SettingVM's settings state. It derives a one-line
  * status for the search, email and printer services and shows each as a row in one group under a
- * collapsing top bar. Tapping a row opens that service's own settings screen. Each status falls
+ * collapsing top bar. The icon of a service that is not configured is faded and carries a dot.
+ * Tapping a row opens that service's own settings screen. Each status falls
  * back to the shared not-configured string, and every settings change recomposes the rows.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +37,44 @@
 import me.quanebex.search.SearchServiceOptions
 import org.koin.androidx.compose.koinViewModel
 
+// What a row shows for one service: summary is the text under the title, configured drives the
+// look of the icon.
+private data class ExtensionStatus(
+    val summary: String,
+    val configured: Boolean,
+)
+
+// Builds the text and the flag from the same null check, so the icon always agrees with the
+// description. A null detail means that the service is not configured.
+@Composable
+private fun extensionStatus(configuredFormat: Int, detail: String?): ExtensionStatus {
+    return if (detail != null) {
+        ExtensionStatus(stringResource(configuredFormat, detail), configured = true)
+    } else {
+        ExtensionStatus(stringResource(R.string.setting_extensions_not_configured), configured = false)
+    }
+}
+
+// The dot uses the primary color instead of the badge's default error color, because leaving a
+// service unset is not a fault. The description already states the status for screen readers.
+@Composable
+private fun ExtensionIcon(icon: ImageVector, configured: Boolean) {
+    val contentColor = LocalContentColor.current
+    BadgedBox(
+        badge = {
+            if (!configured) {
+                Badge(containerColor = MaterialTheme.colorScheme.primary)
+            }
+        },
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (configured) contentColor else contentColor.copy(alpha = 0.6f),
+        )
+    }
+}
+
 @Composable
 fun SettingExtensionPage(vm: SettingVM = koinViewModel()) {
     // The same behavior goes to the top bar and the Scaffold's nested scroll modifier. Without
@@ -43,25 +87,21 @@
 
     // getOrNull turns an out-of-range selected index, such as 0 with an empty list, into null
     // instead of an exception. A service whose class has no entry in TYPES also gives null. Both
-    // cases show the not-configured text.
-    val searchSummary = settings.searchServices.getOrNull(settings.searchServiceSelected)?.let { service ->
-        SearchServiceOptions.TYPES[service::class]?.let { serviceName ->
-            stringResource(R.string.setting_extensions_search_status_fmt, serviceName)
-        }
-    } ?: stringResource(R.string.setting_extensions_not_configured)
+    // cases count as not configured.
+    val searchServiceName = settings.searchServices.getOrNull(settings.searchServiceSelected)?.let { service ->
+        SearchServiceOptions.TYPES[service::class]
+    }
+    val searchStatus = extensionStatus(R.string.setting_extensions_search_status_fmt, searchServiceName)
 
     // An account of only spaces counts as blank, so the row reads not configured just as it would
     // for an empty account.
     val emailAccount = settings.emailConfig.account.takeIf { it.isNotBlank() }
-    val emailSummary = emailAccount?.let {
-        stringResource(R.string.setting_extensions_email_configured_fmt, it)
-    } ?: stringResource(R.string.setting_extensions_not_configured)
+    val emailStatus = extensionStatus(R.string.setting_extensions_email_configured_fmt, emailAccount)
 
     // The printer name is shown only when isConfigured holds; otherwise the same fallback string
     // is used.
-    val printerSummary = settings.printerConfig.takeIf { it.isConfigured }?.let { printer ->
-        stringResource(R.string.setting_extensions_printer_configured_fmt, printer.name)
-    } ?: stringResource(R.string.setting_extensions_not_configured)
+    val printerName = settings.printerConfig.takeIf { it.isConfigured }?.name
+    val printerStatus = extensionStatus(R.string.setting_extensions_printer_configured_fmt, printerName)
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -88,9 +128,9 @@
                     // content description, so the title text labels the row.
                     SettingGroupItem(
                         title = stringResource(R.string.setting_page_search_service),
-                        description = searchSummary,
+                        description = searchStatus.summary,
                         icon = {
-                            Icon(Lucide.Search, null)
+                            ExtensionIcon(Lucide.Search, searchStatus.configured)
                         },
                         onClick = {
                             navController.navigate(Screen.SettingSearch)
@@ -98,21 +138,21 @@
                     )
                     SettingGroupItem(
                         title = stringResource(R.string.setting_page_email_service),
-                        description = emailSummary,
+                        description = emailStatus.summary,
                         icon = {
-                            Icon(Lucide.Mail, null)
+                            ExtensionIcon(Lucide.Mail, emailStatus.configured)
                         },
                         onClick = {
                             navController.navigate(Screen.SettingEmail)
                         },
                     )
-                    // Opens the printer settings screen, with printerSummary from above as its
-                    // subtitle.
+                    // Opens the printer settings screen, with the summary of printerStatus from
+                    // above as its subtitle.
                     SettingGroupItem(
                         title = stringResource(R.string.setting_page_printer_service),
-                        description = printerSummary,
+                        description = printerStatus.summary,
                         icon = {
-                            Icon(Lucide.Printer, null)
+                            ExtensionIcon(Lucide.Printer, printerStatus.configured)
                         },
                         onClick = {
                             navController.navigate(Screen.SettingPrinter)
